The rules screen always opens scrolled to the very top. Anyone who wants a specific part of the rules, such as the siege or the event-card list, has to scroll past the quick summary, the interface images and several long sections to reach it. A caller such as a tutorial step or an in-game hint should be able to open the rules already scrolled to a named section. Sections should be named with the same prefixes the screen already uses for its strings. Existing ways of opening the screen should behave as they do today, and an unknown or missing section name should simply show the top.

Today the constructor builds every section into one `Table`, wraps it in a `ScrollPane` and adds the pane to `mainStageGroup`. Nothing ever sets the pane's scroll amount, so it always starts at the top. Each section's title is created inside `addSectionTitle` and added to the table straight away. No reference to the label is kept, so nothing can later find where a section begins.

What I want is a second constructor that takes a section name and scrolls the pane so that section's title sits at the top of the visible area. The two-argument constructor keeps its signature and delegates with a null section. The screen is opened from the main menu, the in-game menu dialog and a tutorial dialog using `new RulesScreen(game, screen)`, and all of those keep compiling and keep opening at the top. The back handling moves unchanged into the new constructor, and the event-card buttons stay unchanged in `addEventCardsSection`. So going back to a freshly built `GameScreen` or to the same menu instance works exactly as before.

To find sections, `addSectionTitle` stores each title label in a map keyed by its full title key, such as "RulesScreen.siege.title" or "RulesScreen.interface.title". The lookup appends ".title" to the name it is given. This lets the caller use the prefix that `addSection` already takes, for example "RulesScreen.victory". The two special sections fit the same rule without extra code, because their titles are "RulesScreen.interface.title" and "RulesScreen.eventCardList.title". I considered keying the map by the prefix instead. That would mean stripping suffixes or changing how the two special sections call `addSectionTitle`. Keying by the title key leaves every call site as it is.

Positions only exist after layout. The table's cells are not placed until it is validated. So before reading the label's position I validate the scroll pane, which lays out the table it wraps within the bounds already set by `setBounds`. The label is a direct child of the table, so its `getY()` is in table coordinates with the origin at the bottom. The scroll amount in a ScrollPane counts down from the top, so the amount that brings the label's top edge to the viewport top is the table height minus (label y plus label height). `setScrollY` clamps to the valid range. `updateVisualScroll` then makes the visible position jump there at once rather than animating from the top when the screen appears.

An example: with a laid-out table 3000 units tall and the siege title at y 2100 with height 40, the title's top is at 2140. The scroll becomes 3000 − 2140 = 860. Under the present code the same screen shows scroll 0, with the quick summary at the top. For "RulesScreen.difficulties", the last section, the computed amount can exceed the maximum. The clamp then leaves the pane scrolled fully down with that title as high as it can go, which is the sensible result.

Edge cases: a null name skips the whole step. A name with no stored title, such as a typo or a text-only key, returns early and leaves the pane at the top instead of throwing. The map is an instance field initialised before any section is built. Its initializer runs in the constructor that calls `super(game)`, so the delegating constructor causes no ordering problem. The ScrollPane's later layout when the stage draws probably keeps the amount, since it only re-clamps it against the recomputed maximum. That is worth confirming on a device with very long localized texts.

When a user comes back from `EventCardsListScreen`, the same RulesScreen instance is shown again, so the scroll position the user left is preserved as before. The initial section only matters when the screen is first constructed.

A test should open the screen with a known section and check that the pane's scroll amount is greater than zero and that the title label lies inside the visible area. It should also check that a bogus name and the old two-argument constructor both leave the scroll at zero. The existing menu test that waits for the screen class should pass untouched.

@@ -28,9 +28,25 @@
 import com.fenbelia.constantinople.scene2d.general.BackButtonInputListener;
 import com.fenbelia.constantinople.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RulesScreen extends AbstractScreen {
 
+    // Title labels keyed by their string key, so a section can be found again after layout.
+    private final Map<String, Label> sectionTitles = new HashMap<String, Label>();
+
     public RulesScreen(final ConstantinopleGame game, final Screen fromScreen) {
+        this(game, fromScreen, null);
+    }
+
+    /**
+     * Opens the rules with the given section scrolled to the top of the pane. The section name is
+     * the same prefix that addSection takes, for example "RulesScreen.siege"; the interface and
+     * event-card sections are "RulesScreen.interface" and "RulesScreen.eventCardList". A null or
+     * unknown name leaves the pane at the top.
+     */
+    public RulesScreen(final ConstantinopleGame game, final Screen fromScreen, String initialSection) {
         super(game);
 
         BackButtonAction backButtonAction = new BackButtonAction() {
@@ -87,6 +103,10 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setBounds(ImageAssets.convert(10), ImageAssets.convert(10), getScreenWidth() - ImageAssets.convert(20), getScreenHeight() - ImageAssets.convert(130));
         mainStageGroup.addActor(scrollPane);
+
+        if (initialSection != null) {
+            scrollToSection(table, scrollPane, initialSection);
+        }
     }
 
     /**
@@ -160,8 +180,26 @@
     }
 
     private void addSectionTitle(Table table, String sectionTitle) {
+        Label titleLabel = createTitleLabel(sectionTitle);
+        sectionTitles.put(sectionTitle, titleLabel);
         table.row();
-        table.add(createTitleLabel(sectionTitle));
+        table.add(titleLabel);
+    }
+
+    /**
+     * Lays the table out, then scrolls so the section's title sits at the top of the visible area.
+     * The scroll amount counts down from the top while label positions count up from the bottom
+     * of the table, hence the subtraction. Unknown names leave the pane where it is.
+     */
+    private void scrollToSection(Table table, ScrollPane scrollPane, String sectionName) {
+        Label titleLabel = sectionTitles.get(sectionName + ".title");
+        if (titleLabel == null) {
+            return;
+        }
+        scrollPane.validate();
+        float titleTop = titleLabel.getY() + titleLabel.getHeight();
+        scrollPane.setScrollY(table.getHeight() - titleTop);
+        scrollPane.updateVisualScroll();
     }
 
     private void addSectionText(Table table, String sectionText) {
